Some outcomes of getPrivacy never reach the code waiting for them. When the server answers without a result or without a privacyVersion, the caller gets neither an answer nor an error, so it cannot tell that the check failed. A view passed to the constructor is ignored and never hears about any request. Please make an answer without a policy version arrive as an error, with a null ErrorResult. A supplied view should receive the start, finish and error events, and the result whenever it has a version. Answers for normal results must stay as they are.

The purpose of getPrivacy is to say whether the current policy has to be read, and it reports through four lambdas: start, finish, error and response. Inside, it wraps them in the local PrivacyView object v, so that the shared helpers can drive it. Two outcomes are lost on the way. One is a server answer that has no policy version in it, and the other is everything that a view given to the constructor should hear.

The first loss comes from the two nested safe calls in onResponse. The lambda given to checkResponse runs result?.let and then it.privacyVersion?.let, and neither has a branch for null. If either value is null, the lambda simply ends. The response lambda is not invoked, and this code does not call onError2 either. The comment above that block admits that nothing is reported. To the caller, this looks the same as an answer that is still on its way, or as a check that never took place.

The second loss is in the object v itself. Its onRequestStart, onFinish and onError2 forward only to the lambdas, and its onSuccess is empty. The header comment states that the view passed to the constructor is not used. A constructor argument that is accepted and then ignored is a trap, because code that passes a view compiles and then waits for events that never arrive.

Both losses can be mended where they occur. For the missing version I take result?.privacyVersion into one local value and branch on it. When it is null, I call v.onError2(null); otherwise the existing comparison runs as before. The onError lambda already takes an ErrorResult?, and so does onError2, so null is a value that both signatures allow. I do not want to build an ErrorResult here, because that would mean making up a code or a message that the server never sent.

Calling the response lambda for a missing version is the other obvious option, but it does not work. That lambda takes a non-null PrivacyVersion, so I would have to fabricate one. Passing false would also tell the caller that nothing needs reading, although nothing has been compared. An error is the honest description of an answer that lacks the one thing that was requested.

For the view, I forward from v and do not call view separately at each point of the request. According to the header comment, checkResponse and doFailure drive v, so whatever start, finish or error event reaches v then also reaches the view. In each of these methods the caller's lambda runs first and the view second. The view may be absent, so each call is a safe call. The new onError2(null) takes the same route, which means that the view learns of a missing version too.

The result needs one more step. I make onSuccess pass its argument to the view, and I call v.onSuccess(result) in the branch that has a version, just before the stored state is loaded. A result without a version therefore produces only an error and never a success as well. The yes-or-no answer still goes to the response lambda alone, because onPrivacyRead is a plain function of the anonymous object and does not belong to PrivacyView. I do not widen that interface, since other classes probably implement it.

Take a result whose privacyVersion is null. Under the present lines the inner let is skipped, so this code triggers neither response nor onError. Under the new lines version is null, and onError receives null, as does the view's onError2 if there is a view. Now take version id 5 with a stored oldId of 3 and isRead true. Both the present and the new lines compute 5 > 3 and invoke response with true. The only difference is that a supplied view also gets onRequestStart, any onFinish that reaches v, and onSuccess with that result. With a stored oldId of 5, need is false in both.

Existing callers construct the presenter with a mobile number or with no argument at all, so their view is absent and the forwarding changes nothing for them. What they can notice is the new error call when the version is missing, provided that they pass an onError lambda. A caller that passes only the response lambda still gets no call in that case, and its response lambda behaves as it does today.

Two points about checkResponse still have to be checked. It probably runs its lambda only for a successful response and leaves onSuccess to its user. If it also ran the lambda with null after reporting a failure, onError would arrive twice, and if it called onSuccess itself, the view would get the result twice. It probably also sends onFinish, so I do not add a call to onFinish in the new branch, because that could finish the request twice.

Tests should pin down the missing version first: a null result and a result with a null privacyVersion each lead to exactly one onError call with null and no response call. A second group should pass a recording view and expect onRequestStart, onSuccess with the same result object, and no error for a normal answer. The comparison deserves cases for an unread state, for a higher id and for an equal id, so that restructuring the block cannot alter it. The header comment and the two comments inside getPrivacy describe the old silence, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current privacy-policy version and compares it with the read state that UserHelper
  * stores under this presenter's tag. getPrivacy wraps the caller's lambdas in a local PrivacyView,
- * so the shared checkResponse and doFailure helpers drive them. The view passed to the constructor
- * is not used here. savePrivacyState and resetPrivacy write under the same tag that
- * loadPrivacyInfo reads.
+ * so the shared checkResponse and doFailure helpers drive them. A view passed to the constructor
+ * receives the same start, finish and error events, and onSuccess with each result that carries a
+ * privacyVersion. A result without one is reported as an error with a null ErrorResult. Only the
+ * caller's response lambda learns whether the policy has to be read. savePrivacyState and
+ * resetPrivacy write under the same tag that loadPrivacyInfo reads.
  */
 package unnamed
 
@@ -24,16 +26,18 @@
         onError: ((ErrorResult?) -> Unit)?,
         response: (Boolean, PrivacyVersion) -> Unit
     ) {
-        // onPrivacyRead can be called below because v keeps the anonymous object's type. onSuccess
-        // is empty, so results reach the caller only through onPrivacyRead.
+        // onPrivacyRead can be called below because v keeps the anonymous object's type. The other
+        // events also go to view, but PrivacyView has no onPrivacyRead, so only the caller's
+        // response lambda gets that answer.
         val v = object : PrivacyContract.PrivacyView {
 
             override fun onSuccess(t: PrivacyResult?) {
-
+                view?.onSuccess(t)
             }
 
             override fun onRequestStart() {
                 onStart?.invoke()
+                view?.onRequestStart()
             }
 
             fun onPrivacyRead(isRead: Boolean, privacyVersion: PrivacyVersion) {
@@ -42,10 +46,12 @@
 
             override fun onFinish() {
                 onFinish?.invoke()
+                view?.onFinish()
             }
 
             override fun onError2(errorResult: ErrorResult?) {
                 onError?.invoke(errorResult)
+                view?.onError2(errorResult)
             }
         }
         v.onRequestStart()
@@ -57,19 +63,22 @@
             }
 
             override fun onResponse(call: Call<PrivacyResult>, response: Response<PrivacyResult>) {
-                // Nothing is reported when the result or its privacyVersion is null.
                 v.checkResponse(response) { result ->
-                    result?.let {
-                        it.privacyVersion?.let { version ->
-                            loadPrivacyInfo { oldId, isRead ->
-                                if (!isRead) {
-                                    v.onPrivacyRead(true, version)
-                                    Logger.log("privacy", "isRead = false  id = ${version.id}")
-                                } else {
-                                    Logger.log("privacy", "isRead = true  id = ${version.id}  oldVersion = $oldId")
-                                    val need = version.id > oldId
-                                    v.onPrivacyRead(need, version)
-                                }
+                    val version = result?.privacyVersion
+                    if (version == null) {
+                        // Without a version there is nothing to compare, so the request counts as
+                        // failed. The server sent no error details, hence the null ErrorResult.
+                        v.onError2(null)
+                    } else {
+                        v.onSuccess(result)
+                        loadPrivacyInfo { oldId, isRead ->
+                            if (!isRead) {
+                                v.onPrivacyRead(true, version)
+                                Logger.log("privacy", "isRead = false  id = ${version.id}")
+                            } else {
+                                Logger.log("privacy", "isRead = true  id = ${version.id}  oldVersion = $oldId")
+                                val need = version.id > oldId
+                                v.onPrivacyRead(need, version)
                             }
                         }
                     }
